When the client asks for a version match, the outcome goes back only to the client, so the weather app never learns that the two sides differ and cannot prompt its user to update. Let the app optionally be told the outcome and the client's version, and let it tell a failed comparison from equal versions. What the client receives must stay the same.

Today getMatchResult compares mobileVer with the version the client sent, turns the sign of the result into 0, 1 or 2, and passes that code straight to replyMatchResult. Nothing keeps the code or hands it to the app, and the request branch says outright that the listener is not involved. The app on this side is therefore the one party that cannot react to a mismatch. There is a second blind spot: if compareVersion throws, result is still 0, so the failure looks exactly like equal versions.

I want a separate, optional callback rather than another method on the existing weather listener. That type is probably implemented by the app, and a new abstract method there would stop existing implementations from compiling. A small nested interface with its own setter leaves everyone who does not care untouched. A getter for the last result would also work, but the app would have to guess when to poll it, whereas the match happens at a definite moment. The main activity holds the singleton, so registering there is a single call on an object it already has.

For the client I keep the codes as they are, including 0 after a failed comparison, because a remote peer may depend on them. The app gets the same code, except that a failure arrives as VERSION_UNKNOWN, which is -1. With mobileVer at "1.0" and a client sending "1.2", the present code replies 2 and the app hears nothing; afterwards the client still gets 2 and the callback receives 2 with "1.2". If the client sends text that makes compareVersion throw, say "abc" if it parses numbers, the client gets 0 both before and after, while the callback receives -1 with "abc".

The order matters: I reply first and notify second, so a slow or throwing callback cannot hold back the answer to the client. I read the listener field into a local before the null check, since the app may clear it from another thread while a request is being handled. The callback runs on whatever thread delivers the request, which is probably not the UI thread, so the interface comment has to say that. A match that arrives before anyone registers is simply not reported to the app. The comment in the request branch also needs to say which listener it means, now that there are two.

A test should pin the three ordinary outcomes, checking that the code in the reply and the code in the callback agree and that the client's version string arrives unchanged. It should also cover a throwing comparison, where the reply carries 0 and the callback -1, and a run with no callback registered, where the reply goes out as it does now. Setting the callback to null after registering it should silence it again.

@@ -146,6 +146,31 @@
 	 * see getMatchResult.
 	 */
 	private String mobileVer = "1.0";
+
+	/** 版本无法比较 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
+	 * Optional callback telling the local app how a version match ended. It runs on the thread
+	 * that handles the request, after the reply has been handed to replyMatchResult.
+	 */
+	public interface VersionMatchListener {
+		/**
+		 * @param result 0 when equal, 1 when the local version is greater, 2 when the client's is
+		 *               greater, VERSION_UNKNOWN when the comparison failed
+		 * @param clientVersion the version string as the client sent it
+		 */
+		void notifyVersionMatch(int result, String clientVersion);
+	}
+
+	private VersionMatchListener version_listener;
+
+	/**
+	 * Replaces any earlier version listener; null turns the callback off.
+	 */
+	public void setVersionMatchListener(VersionMatchListener listener) {
+		version_listener = listener;
+	}
 	
 	@Override
 	protected void onRecvRequest(String appId, String funcId, int flowId,
@@ -302,7 +327,7 @@
 					Object obj = argsc[0];
 					if (obj instanceof String) {
 						String verNum = (String) obj;
-						// The reply goes out from this class; the listener is not involved.
+						// The reply goes out from this class; weather_listener is not involved.
 						getMatchResult(request, verNum);
 					}
 				}
@@ -726,21 +751,29 @@
 	/**
 	 * Maps the comparison of mobileVer with the client's version to a code: 0 when equal, 1 when
 	 * mobileVer is greater, 2 when the client's is greater. If compareVersion throws, result stays
-	 * 0 and the reply reports equal versions.
+	 * 0 and the reply reports equal versions, while the version listener gets VERSION_UNKNOWN.
 	 */
 	public void getMatchResult(Object request,String versionNum){
 		int result = 0;
+		boolean compared = true;
 		try {
 			result = compareVersion(mobileVer, versionNum);
 		} catch (Exception e) {
+			compared = false;
 			e.printStackTrace();
 		}
+		int matchCode;
 		if(result==0){ //版本相同
-			replyMatchResult(request, 0);
+			matchCode = 0;
 		}else if(result>0){ //手机版本大
-			replyMatchResult(request, 1);
+			matchCode = 1;
 		}else{ //车机版本大
-			replyMatchResult(request, 2);
+			matchCode = 2;
+		}
+		replyMatchResult(request, matchCode);
+		VersionMatchListener listener = version_listener;
+		if(listener != null){
+			listener.notifyVersionMatch(compared ? matchCode : VERSION_UNKNOWN, versionNum);
 		}
 		
 	}
